The dispatcher takes both arguments as plain Objects and only finds out they are wrong when a branch casts them. The ClassCastException that results names the two classes involved but not which mode was running or which argument was at fault. Since one class serves dozens of unrelated lambdas, that is hard to trace. Callers also have no way to ask an instance whether a pair of arguments fits before invoking it. Each mode should state the argument types it takes. Callers should be able to test a pair with a public `accepts(Object, Object)`. A misfit should fail with a message that names the mode, the argument position and the classes.

Today `invoke` switches on `mode` and, inside each branch, casts `obj` and `obj2` to whatever the target helper wants. For modes 0 to 10, 19, 20 and 24 to 28 that pair is `Scope` and `ParametersHolder`. For 11 to 13 it is `SaverScope` and `LazyListState`. For 16 to 18 it is `SaverScope` and `LazyGridState`. Mode 23 takes `SaverScope` and `TextFieldScrollerPosition`, and mode 15 takes `LazyGridItemSpanScope` and `Integer`. Mode 21 takes `String` and `CoroutineContext.Element`, mode 22 takes `CoroutineContext` and `CoroutineContext.Element`, and the default branch takes two `String`s. Mode 14 is the exception: it casts only the first argument to `SaverScope` and passes the second through as an Object.

The existing comment in `invoke` already admits the weakness. A mismatch throws ClassCastException inside the switch, not when the instance is built. The exception comes from the cast itself, so its message describes the two classes and nothing else. It does not say this was a `KoinModuleDispatcher`, which mode was selected, or whether the first or second argument was the bad one. Because the instance is a Function2 that could be handed anywhere a two-argument lambda is expected, the stack trace may be the only clue, and it points at a generic line.

The second gap is that nobody outside the class can learn what a given instance expects. The expected pair is encoded only in the cast expressions of each branch. A caller that wants to check a pair first, or route it elsewhere, has nothing to ask. I want the expected types to be a property of the instance, fixed at construction like `mode` itself.

My plan has four parts. I add a private static `argumentTypes(int mode)` that maps each mode to a two-element `Class<?>[]`, mirroring the casts in `invoke` exactly. The constructor stores the two entries in new final fields `firstType` and `secondType`, so the instance stays immutable and the "no state changes between calls" promise in the header still holds. At the top of `invoke`, two calls to a private `checkArgument` test `obj` against `firstType` and `obj2` against `secondType` before the switch runs. A public `accepts(Object, Object)` answers the same question without throwing.

One alternative the code suggests is to leave the casts alone and wrap the whole switch in a try/catch that rethrows ClassCastException with added context. I reject that because a ClassCastException thrown deep inside one of the Koin or Compose helpers would get caught and relabelled as an argument mismatch. That would be actively misleading. Checking up front only ever speaks about the two arguments.

Another alternative is to throw IllegalArgumentException for a misfit. It is arguably the more fitting type, but anything that catches ClassCastException around these lambdas today would stop catching it. So I keep ClassCastException and only give it a useful message.

The constructor keeps accepting every int. The `mode` javadoc says that any value without a case, negatives included, goes to the default two-string branch. `argumentTypes` uses a `default` arm returning `String`/`String` to match, so mode 29 or -1 behaves exactly as before.

Null needs care. A Java cast of null always succeeds, so today `invoke(null, null)` on mode 0 reaches `KoinViewModuleKt.m` with two nulls, and whatever happens there happens. If `checkArgument` used `isInstance` alone, null would be rejected, which would be a new failure. So both `checkArgument` and `accepts` let null through explicitly, and the helpers still decide what null means.

Order matters too. Within each branch the casts run left to right, so a call where both arguments are wrong fails on the first one today. The new checks run first argument, then second, so the message for such a call still concerns argument 1. No helper was ever reached on a cast failure, because in every branch both casts happen before the helper call. Checking before the switch therefore changes no side effects: the only observable difference for a misfit is the message text.

Mode 14 gets `Object.class` as its second type. `Object.class.isInstance` is true for every non-null value, and null passes anyway, so mode 14 still takes a second argument of any type. I update its comment to say so. Mode 15 gets `Integer.class`, not `int.class`: the argument arrives boxed, and `int.class.isInstance` would reject every Integer. The coroutine modes use `CoroutineContext.Element.class`, which needs no new import because `CoroutineContext` is already imported. The `LazyListState.Companion` and `LazyGridState.Companion` casts in modes 12, 13, 17 and 18 apply to a null receiver, not to the arguments, so the pair for those modes is simply the one their argument casts show.

Here are two examples. With mode 15, a span scope and the String "3", the present code casts the scope, then fails casting "3" to Integer. The message names String and Integer but not the mode. With the new code, `checkArgument(2, "3", Integer.class)` throws ClassCastException with the message "KoinModuleDispatcher mode 15 expects argument 2 to be java.lang.Integer but got java.lang.String". For that pair, `accepts` returns false.

For the default branch, mode 40 with a `Scope` and a String gives a similar failure today, with an unhelpful message. Now it reads "KoinModuleDispatcher mode 40 expects argument 1 to be java.lang.String but got" followed by the scope's runtime class name. Mode 0 with a real `Scope` and `ParametersHolder` passes both checks and returns `KoinViewModuleKt.m`'s result, unchanged.

Several comments become false or incomplete and need fixing. The comment above the switch claimed the casts were where mismatches surface, so it now describes the up-front check and the null rule. The default-branch comment said "or the cast fails"; the check before the switch now fails first. The `mode` javadoc said the field is read only by the switch, which is no longer true, since the error message reads it too. The header gets a sentence saying each mode fixes its argument pair, that `accepts` reports a fit, and what a misfit throws.

The risk is that the table in `argumentTypes` drifts from the casts in `invoke`. If someone adds a mode or changes a helper's parameter, both places must move together. I place the table after `invoke` and `checkArgument` so the two read close together, and it groups the Koin modes the same way the header does.

A test should cover several things. First, `accepts` returns true for a matching pair in a representative mode of each group: 0, 11, 14, 15, 16, 21, 22, 23 and the default. Second, it returns false for a swapped pair, and `invoke` then throws ClassCastException whose message contains the mode number and the right argument position. Third, mode 14 accepts an arbitrary second argument. Fourth, null arguments pass `accepts` in every mode. Finally, a negative mode expects two Strings.

@@ -6,6 +6,10 @@
  * SaverScope, or a grid span scope, with a state object or value. Modes 21-22 take coroutine
  * context pieces, and any other value takes two strings. No state changes between calls, so one
  * instance can be invoked repeatedly.
+ *
+ * Each mode also fixes the pair of argument types it takes. accepts reports whether a pair fits,
+ * and invoke rejects a misfit before any helper runs, with a ClassCastException naming the mode,
+ * the argument position and both classes.
  */
 package app.koin.dispatch;
 
@@ -31,21 +35,42 @@
 
 public final class KoinModuleDispatcher implements Function2 {
     /**
-     * Fixed at construction and read only by the switch in invoke. Values 0 to 28 each have their
-     * own branch, and any other value, negative ones included, falls to the default two-string
-     * branch.
+     * Fixed at construction and read by the switch in invoke and by the argument checks. Values 0
+     * to 28 each have their own branch, and any other value, negative ones included, falls to the
+     * default two-string branch.
      */
     public final int mode;
 
+    /** Type the first argument must have for this mode; null arguments always pass. */
+    private final Class<?> firstType;
+
+    /** Type the second argument must have for this mode; null arguments always pass. */
+    private final Class<?> secondType;
+
     public KoinModuleDispatcher(int mode) {
         this.mode = mode;
+        Class<?>[] types = argumentTypes(mode);
+        this.firstType = types[0];
+        this.secondType = types[1];
+    }
+
+    /**
+     * Reports whether invoke would take this pair without a type mismatch. Null is accepted in
+     * either position, as the casts in invoke let it through.
+     */
+    public final boolean accepts(Object obj, Object obj2) {
+        return (obj == null || this.firstType.isInstance(obj))
+                && (obj2 == null || this.secondType.isInstance(obj2));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Arguments arrive untyped and are cast per branch, so the caller must pass the pair of
-        // types its mode expects; a mismatch throws ClassCastException here rather than when the
-        // instance is built.
+        // Arguments arrive untyped, so both are checked against the pair of types this mode
+        // expects before any branch runs; a mismatch throws a ClassCastException naming the mode,
+        // the argument position and both classes, still here rather than when the instance is
+        // built. Null passes the check, as it passes the casts below.
+        checkArgument(1, obj, this.firstType);
+        checkArgument(2, obj2, this.secondType);
         switch (this.mode) {
             // The Koin branches differ only in which module helper they call; each passes the
             // scope and parameters through untouched and returns the helper's result.
@@ -83,7 +108,8 @@
                 return ((LazyListState.Companion) null).a((SaverScope) obj, (LazyListState) obj2);
             case 14:
                 // Mode 14 casts only the first argument and hands the second to SaverKt.a as a
-                // plain Object, so this branch accepts a second argument of any type.
+                // plain Object, so its second expected type is Object and this branch accepts a
+                // second argument of any type.
                 return SaverKt.a((SaverScope) obj, obj2);
             case 15:
                 // Mode 15 is the only branch whose second argument must be an Integer, paired with
@@ -133,9 +159,64 @@
                 ParametersHolder it15 = (ParametersHolder) obj2;
                 return UseCaseModuleKt.f(useCaseModule5, it15);
             // Reached by 29 and every other value without a case; both arguments must be Strings
-            // or the cast fails.
+            // or the check before the switch fails.
             default:
                 return GeoPulseWalletKt.q((String) obj, (String) obj2);
         }
     }
+
+    private void checkArgument(int position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("KoinModuleDispatcher mode " + this.mode + " expects argument "
+                    + position + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Maps a mode to the two argument types its branch in invoke casts to. Must be kept in step
+     * with the switch in invoke; values without a case take two Strings, like the default branch.
+     */
+    private static Class<?>[] argumentTypes(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 19:
+            case 20:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return new Class<?>[] {Scope.class, ParametersHolder.class};
+            case 11:
+            case 12:
+            case 13:
+                return new Class<?>[] {SaverScope.class, LazyListState.class};
+            case 14:
+                return new Class<?>[] {SaverScope.class, Object.class};
+            case 15:
+                return new Class<?>[] {LazyGridItemSpanScope.class, Integer.class};
+            case 16:
+            case 17:
+            case 18:
+                return new Class<?>[] {SaverScope.class, LazyGridState.class};
+            case 21:
+                return new Class<?>[] {String.class, CoroutineContext.Element.class};
+            case 22:
+                return new Class<?>[] {CoroutineContext.class, CoroutineContext.Element.class};
+            case 23:
+                return new Class<?>[] {SaverScope.class, TextFieldScrollerPosition.class};
+            default:
+                return new Class<?>[] {String.class, String.class};
+        }
+    }
 }
